When a value is edited in the property table, the listener passes it to the bill context and nobody else learns that it happened. Code in the same package that needs to react, for instance to refresh a preview, cannot tell whether an edit was really sent, was ignored because the pane was not ready, or failed. Let interested code register and unregister to hear about each edit once the bill context has taken it, with the property, the embeddable changed (none if the selected span was changed) and the value. With nobody registered, edits must behave as now.

The method cellchanged is where an edit turns into a change of the bill. It checks the owner's ready flag, asks the grid for its selected embeddable, and calls either GridPropertyChanged with the selected span or EmbeddablePropertyChanged with that embeddable. A Throwable from any of this is printed and shown in an error box. The method returns void and swallows the failure, so from outside, a dropped edit, a failed one and a successful one all end the same way. That is the gap: the only place that knows the outcome keeps it to itself.

The right moment to tell others is directly after the if/else and still inside the try. Reaching that point means the ready check has passed and the bill context call has returned without throwing. If I announced before the call, an observer could react to a value the bill context then refuses. If I announced after the catch, I would need an extra flag to separate success from failure. Inside the try, the existing control flow already does that separation.

The other obvious route is for interested code to register its own property table listener next to this one. The pane does accept listeners, since CellPropertyPane2 adds this class through addPropListener. But such a listener would hear of the edit itself, not of its result, and would have to repeat the ready check and the selection lookup. It would probably also have to answer the lookup methods of the interface, which has nothing to do with watching edits. A narrow observer interface with one method fits better, nested here because it describes what this listener does.

An observer needs the target as well as the property and the value. The local variable embeddable already holds it, and it was read before the change was made, so it names what was actually edited even if the bill context alters the selection while handling the call. When it is null the change went to the selected span, and I pass that null on with the meaning stated in a comment. For the property I go through getProperty, which gives an EProperty from the same EControlProperty.fromName lookup that the bill context calls use, so observers receive a resolved property and not a raw name.

Take a name that fromName resolves and the value 120. With an embeddable selected, the present code calls EmbeddablePropertyChanged with 120 and stops there. Afterwards the same call is made first, and each observer then receives the property, that embeddable and 120. With nothing selected, GridPropertyChanged gets the span and 120, and observers get null as the embeddable. If the owner is not ready, neither the bill context nor an observer hears anything, so filling the table stays silent.

More than one party may want to listen, so I keep a list instead of a single slot that a second caller would overwrite. CopyOnWriteArrayList suits this: addIfAbsent stops the same observer being told twice, and an observer may remove itself while being told without upsetting the loop. The price is that one removed in the middle of a round can still get that round's call, which is harmless here.

An observer can throw, and by then the bill has already changed. If the exception ran into the surrounding catch, every observer after it would miss an edit that did happen. So each call gets its own try with the same handling as the rest of the method, a stack trace and the error box. The user still sees the problem, and the remaining observers are still told. Callers that register nobody see no difference, because the loop then has nothing to run over, and the constructor keeps its single parameter.

Tests should pin down the order, with the observer called after the bill context and only once even when added twice. They should cover both targets, including null for the span, and silence when the owner is not ready or the bill context throws. One more case should have a first observer that throws and check that the second still receives the edit. App.showErrorBox probably opens a dialog, so the failing cases need a way around that in an unattended run.

@@ -14,10 +14,19 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.uicontroldesign.EProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JTable;
 
 final class PropertyTableListenerAdapter2 implements IPropertyTableListener2 {
+    // Told about an edit once the bill context has taken it. The embeddable is the one that was
+    // changed, or null when the change went to the selected span.
+    interface EditObserver {
+        void propertyEdited(EProperty property, IGridEmbeddable embeddable, Object value);
+    }
+
     private CellPropertyPane2 owner;
+    private final CopyOnWriteArrayList<EditObserver> editObservers = new CopyOnWriteArrayList<>();
 
     PropertyTableListenerAdapter2(CellPropertyPane2 owner) {
         this.owner = owner;
@@ -41,17 +50,20 @@
     @Override
     public final void cellchanged(JTable table, String propertyName, Object value) {
         // Edits that arrive before the owner's ready flag is set are dropped, so filling the table
-        // does not send change notifications back to the bill context.
+        // does not send change notifications back to the bill context or tell the edit observers.
         if(this.owner.ready) {
             try {
                 IGridEmbeddable embeddable;
                 // When no embeddable is selected in the grid, the change goes to the selected
-                // span; otherwise it goes to that embeddable.
+                // span; otherwise it goes to that embeddable. The observers get the same target,
+                // with null standing for the span.
                 if((embeddable = this.owner.controlGrid.getGrid().getSelectedEmbeddable()) == null) {
                     this.owner.billContext.GridPropertyChanged(this.owner.controlGrid, EControlProperty.fromName(propertyName), this.owner.selectedSpan, value);
                 } else {
                     this.owner.billContext.EmbeddablePropertyChanged(this.owner.controlGrid, EControlProperty.fromName(propertyName), embeddable, value);
                 }
+
+                this.notifyEditObservers(this.getProperty(propertyName), embeddable, value);
             } catch (Throwable e) {
                 e.printStackTrace();
                 App.showErrorBox(e);
@@ -69,4 +81,27 @@
     public final EProperty getProperty(String propertyName) {
         return EControlProperty.fromName(propertyName);
     }
+
+    // Adds an observer for the edits sent through this listener. Adding one twice has no effect.
+    final void addEditObserver(EditObserver observer) {
+        this.editObservers.addIfAbsent(observer);
+    }
+
+    // Removes an observer. One removed while an edit is being announced may still hear of it.
+    final void removeEditObserver(EditObserver observer) {
+        this.editObservers.remove(observer);
+    }
+
+    // The bill has already changed here, so an observer that fails is reported on its own and the
+    // remaining ones are still told.
+    private void notifyEditObservers(EProperty property, IGridEmbeddable embeddable, Object value) {
+        for(EditObserver observer : this.editObservers) {
+            try {
+                observer.propertyEdited(property, embeddable, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                App.showErrorBox(e);
+            }
+        }
+    }
 }
